The native title bar on the food list screen does not follow the page on display. Going back from one food detail to another puts the list title over a detail page. Opening a second food can share the first one until the new page sends its data. The back arrow also runs its own history step after the key press it sends.

Title and share button should always belong to the page shown, including after going back. Sharing should be offered only on a detail page that has supplied its data. A page that gives no title shows the default one, and one tap on back goes back one page.

The title bar is native and the content is a web page, so the two agree only if something keeps them together. Today nothing does that directly. The title is set when the page calls getShareInfo, the share button is shown when a detail address finishes loading, and both are reset when the back key steps through history. These are three separate reactions to events, and none of them asks which page is being shown now.

The back handling shows the cause best. onKeyDown calls goBack, writes "能不能吃" and hides the share button, whatever the previous entry is. That is right only when the previous entry is the list. If a detail page links to another detail page, stepping back lands on a detail page under the list title. The button returns when that page finishes, but the title recovers only if the page calls the bridge again.

The share data has a related weakness. mShareBean is one field that getShareInfo overwrites, and nothing clears it when the page changes. Once one food has been opened, the field stays non-null for the rest of the activity's life. The click handler checks only for null, so on the next detail page it accepts the previous food's data until the new page has sent its own.

Take two details, id=1 with the title "Apple:safe to eat" and id=2 with "Pear:safe to eat". After opening the first and then the second, the present lines show "Pear" and hold Pear's data. Pressing back shows "能不能吃" with no button, then the button appears while mShareBean still holds Pear unless page one sends again. A tap at that moment shares Pear from Apple's page. With the new lines the same press shows "Apple", keeps the button and holds Apple's data.

The fix is to make the title bar a function of the address. I keep the share data in a map keyed by page address, and a single method, showPage, takes an address, looks up its data and sets mShareBean, the title and the button together. Every event that can change the page ends in that method. Since the result depends only on the address and what that page has sent, calling it twice for the same page is harmless.

A smaller fix would clear mShareBean on back and leave the rest alone. That removes the wrong share but depends on the earlier page sending its data again after a history step. It probably does when it reloads in full, yet nothing guarantees that for a page restored or switched by script. Remembering what each page sent avoids that assumption, and the cost is a few small beans for the lifetime of the activity.

For going back I want the right state at once, without waiting for the load. The WebView's history list gives the entry before the current one, so goBackInPage reads that entry's address, calls goBack and passes the address to showPage. If the entry is missing for some reason it falls back to url, the list address, which gives the same default title and hidden button as today. When there is no history it returns false, and the key goes on to super.onKeyDown as before.

For going forward, doUpdateVisitedHistory is the better hook than onPageStarted. It fires when a page has become the current history entry, and it also covers address changes made by script without a full load. Until then the old page is still on screen, so its title and data remain the correct ones. onPageFinished then calls showPage again with the WebView's current address instead of its own argument, because a late finish for a page that was left must not pull the title bar back.

The bridge method runs off the main thread, and at present it assigns mShareBean there while the click handler reads it on the main thread. I parse in place, so a malformed string still throws inside the bridge call, and then move both the storing and the display to the main thread. The data is filed under mWebView.getUrl() at that moment. One narrow window remains: a message posted just as the user leaves a page could land under the next address. That page's own data replaces it as soon as it arrives, so I accept this.

The share button's rule becomes slightly stricter. It is shown only if the address is a detail address and its data is present, where today a finished detail load alone is enough. Before, the button could be visible while a tap did nothing. The guide check in onPageFinished keeps its own condition on the detail address and does not wait for share data, so its timing stays as it is.

The title rule has one edge. A page that sends no title, or an empty one, now gets "能不能吃", where the present lines leave whatever text was there, possibly another food's name. The part before the first colon is still what is shown. I split with a limit of 2, because a title of just ":" splits into an empty array without it and split[0] would throw on the main thread. With the limit, "Apple:safe" still gives "Apple" and ":" gives an empty text.

The back arrow needs its own correction. It goes through actionKey, which injects a back key and then, on the worker thread, checks canGoBack, steps back and touches the title and button itself. The injected key has already been handled by onKeyDown at that point. So the tail either steps back a second time or fails because WebView and views must not be used off the main thread, and the catch only prints that. From list, id=1, id=2, one tap could end on the list instead of id=1.

I let the arrow call goBackInPage directly on the main thread, and use actionKey only when there is no web history left. Calling finish there would be simpler, but the base activity may have its own handling for the back key, so replaying the key keeps the way the screen closes. actionKey is public, so it stays with the same signature and only sends the key. A caller passing the back key still gets its history step through onKeyDown. The screen is opened from a fragment and an adapter with a bundle, and none of this touches that.

A test should drive list, id=1, id=2 and check the title, the button and the shared data after each step, then go back twice and expect Apple with the button, then the default title without it. It should also cover opening id=2 before its data has arrived, where the button must stay hidden and the bean null. A single tap on the arrow from id=2 must land on id=1, and a tap on the first page must close the screen. Finally, a detail page that sends data without a title should show the default title and still be shareable.

@@ -2,9 +2,10 @@
  * Shows a food list web page inside a WebView under a native title bar with back and share
  * buttons. setContent binds the views and reads the stored isFirstShare flag. initEvent configures
  * the WebView, registers a JSBridge object that the page calls with share JSON, and loads the list
- * address. When a detail page finishes loading, the share button appears, and while the flag is
- * still true the guide activity opens once and the flag is stored as false. Back, from the key or
- * the title image, steps back in web history and resets the title and share button.
+ * address. The share data each page sends is remembered by page address, and the title and share
+ * button are always derived from the address on screen, so they also fit after a step back. When a
+ * detail page finishes loading while the flag is still true, the guide activity opens once and the
+ * flag is stored as false. Back, from the key or the title image, steps back in web history first.
  */
 package com.weltenor.kemiBear.activity;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,19 @@
 import com.weltenor.kemiBear.http.HttpAddress;
 import com.weltenor.kemiBear.utils.ShowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IsEatActivity extends BaseActivity {
+    /**
+     * Title of the list page, also shown for any page that has not sent a title of its own.
+     */
+    private static final String LIST_TITLE = "能不能吃";
+    /**
+     * Part of the address that only food detail pages have.
+     */
+    private static final String DETAIL_PATH = "/foodsDetail?id=";
+
     @BindView(R.id.webView)
     WebView mWebView;
     /**
@@ -44,10 +59,15 @@
     String url = HttpAddress.HTTP_H5 + "foodsList";
 
     /**
-     * Filled by the JSBridge callback from the page. It stays null until the page sends share
-     * data, and the share button ignores clicks while it is null.
+     * Share data of the page on screen, null while that page has not sent any. Set only by
+     * showPage, on the main thread.
      */
     ShareBean mShareBean;
+    /**
+     * Share data received through JSBridge, by the address of the page that sent it. It lets a page
+     * reached by going back get its title and share data again without sending them a second time.
+     */
+    private final Map<String, ShareBean> mShareBeans = new HashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -79,20 +99,59 @@
 
     @Override
     public void initUI() {
-        mTitle.setText("能不能吃");
+        mTitle.setText(LIST_TITLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Web history takes priority over closing the activity. While the page can go back, the
-        // key only steps back, and the native title and share button are reset to the list state.
-        if (keyCode==KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()){
-            mWebView.goBack();
-            mTitle.setText("能不能吃");
-            mImgRight.setVisibility(View.GONE);
+        // key only steps back.
+        if (keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Steps back once in web history and switches the title bar to the page that is returned to,
+     * without waiting for it to load. Returns false and does nothing when there is no history left.
+     * Must be called on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The address has to be read before goBack moves the current position.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        showPage(previous == null ? url : previous.getUrl());
+        return true;
+    }
+
+    /**
+     * Puts the title bar into the state that belongs to the page at address. The title is the part
+     * before the first colon of the title that page sent, or the list title if it sent none. The
+     * share button is visible only on a detail page whose share data has arrived. The result
+     * depends on nothing but the address and the remembered data, so repeated calls are harmless.
+     */
+    private void showPage(String address) {
+        mShareBean = mShareBeans.get(address);
+        if (mShareBean != null && !TextUtils.isEmpty(mShareBean.getTitle())) {
+            // The limit keeps the array non-empty even for a title made of colons only.
+            mTitle.setText(mShareBean.getTitle().split(":", 2)[0]);
+        } else {
+            mTitle.setText(LIST_TITLE);
+        }
+        if (mShareBean != null && isDetailPage(address)) {
+            mImgRight.setVisibility(View.VISIBLE);
+        } else {
+            mImgRight.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDetailPage(String address) {
+        return address != null && address.contains(DETAIL_PATH);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -129,9 +188,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (s.contains("/foodsDetail?id=")) {
-                    mImgRight.setVisibility(View.VISIBLE);
-
+                // The current address is used instead of s, so a late callback for a page that was
+                // already left cannot bring back its title.
+                showPage(webView.getUrl());
+                if (isDetailPage(s)) {
                     // detailPageNumber starts at 1 and is bumped here, so the guide check runs only
                     // on the first detail page this activity shows.
                     if (detailPageNumber == 1) {
@@ -157,6 +217,14 @@
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // Called once a page has become the current history entry, also when a script
+                // changes the address without a full load. Until then the old page is still shown.
+                showPage(s);
+            }
         });
 
 
@@ -167,38 +235,39 @@
             @JavascriptInterface
             public void getShareInfo(String shareInfo) {
                 Gson gson = new Gson();
-                mShareBean = gson.fromJson(shareInfo.toString(), ShareBean.class);
-                // An empty or missing title leaves the current title text in place; otherwise only
-                // the part before the first colon is shown, set on the main thread since the bridge
-                // runs on the WebView's own thread.
-                if (mShareBean != null && !TextUtils.isEmpty(mShareBean.getTitle())){
-                    final String[] split = mShareBean.getTitle().split(":");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTitle.setText(split[0]);
-                        }
-                    });
+                final ShareBean shareBean = gson.fromJson(shareInfo.toString(), ShareBean.class);
+                // The bridge runs on the WebView's own thread, while the address, the remembered
+                // data and the title bar may only be used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String address = mWebView.getUrl();
+                        mShareBeans.put(address, shareBean);
+                        showPage(address);
+                    }
+                });
+
+            }
+        }, "JSBridge");
+
+       mWebView.loadUrl(url);
+
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without web history left, a real back key press is replayed through actionKey, so
+                // the screen closes the same way as with the key. The injection runs on a worker
+                // thread because sendKeyDownUpSync cannot be called from the main thread.
+                if (!goBackInPage()) {
+                    actionKey(KeyEvent.KEYCODE_BACK);
                 }
-
-            }
-        }, "JSBridge");
-
-       mWebView.loadUrl(url);
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replays a real back key press through actionKey, which runs the injection on a
-                // worker thread because sendKeyDownUpSync cannot be called from the main thread.
-                actionKey(KeyEvent.KEYCODE_BACK);
             }
         });
         mImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the data the page sent through JSBridge. Before that arrives, the
-                // click does nothing.
+                // mShareBean belongs to the page on screen. The button is hidden while it is null,
+                // so the check only covers a click already on its way when the page changes.
                 if (mShareBean!=null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", mShareBean);
@@ -217,12 +286,9 @@
             public void run() {
                 try {
                     Instrumentation inst = new Instrumentation();
+                    // onKeyDown does the history step for the back key, so nothing is left to do
+                    // here, and the views must not be touched from this thread.
                     inst.sendKeyDownUpSync(keyCode);
-                    if (keyCode==KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()){
-                        mWebView.goBack();
-                        mTitle.setText("能不能吃");
-                        mImgRight.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
